ChannelAdapter stores its channels in a raw `List` and casts each element to `Channel` when it binds a row. Because of this, the compiler accepts any list of anything, and the rule that items must be channels lives only in a comment. A mistake would only show up as a crash while the list scrolls.

The adapter should declare that it holds channels, so the element type is checked where the adapter is built and the bind code reads without casts. The home row, search results and grid page, which already pass channel lists, must keep working unchanged.

Today the adapter keeps its data in a field declared as a raw `List`, and the constructor takes a raw `List` too. In `onBindViewHolder` the element at each position comes back as `Object` and is cast with `(Channel) channels.get(position)` before its name, thumbnail and live TV id are used. The header comment says this outright ("Elements are cast to Channel per position"). The class Javadoc states the contract only in words: "Items must be Channel."

Raw collection types are a pre-generics idiom. The cast is the symptom, and the cause is that the declared type says nothing about the contents. Any `List` is accepted by the constructor: strings, movies, a list built for another adapter. Nothing complains until a row holding the wrong element is bound. The bind path is the only place the elements are touched, so a wrong list would surface as a `ClassCastException` deep inside RecyclerView layout, far from the line that built the adapter.

The clearer idiom is to say what the adapter holds: `List<Channel>` for both the field and the constructor parameter. With that, `channels.get(position)` already returns a `Channel`, the explicit cast goes away, and the "must be Channel" rule is something the compiler enforces rather than something a reader has to notice. `getItemCount` keeps calling `channels.size()`, which means the same thing on a typed list. `openChannel` already takes a `Channel`, so nothing there needs to change.

I also considered `List<? extends Channel>`. It would accept lists of subclasses, but nothing suggests `Channel` has subclasses in use, and the adapter never adds to the list. The wildcard would only add noise for readers. A plain `List<Channel>` matches how the three call sites build their lists.

Callers construct the adapter with `liveTvList` in the home fragment, `this.tvChannelList` in search, and `items` in the live TV grid activity, passing "home", "search" and "page" as the mode. Those lists are probably declared as `List<Channel>` or `ArrayList<Channel>`, since each one feeds only this channel card. That still needs a quick check. If one of them turns out to be a raw `List`, the call still compiles with an unchecked-conversion warning and behaves exactly as today. It would only fail to compile if a caller held a list typed for some other element, and that would be a real bug the change is meant to expose. The `type` field and its parameter stay as they are; the strings keep their meaning and nothing reads them differently.

A concrete case: a list with one element, a Channel whose tv name is "News". Today `channels.get(0)` yields an `Object`, the explicit cast succeeds, and the card shows "News". After the change, `channels.get(0)` is statically a `Channel`. The compiler inserts the equivalent checkcast itself, and the card shows "News" again. The bound object, the click lambda capturing it, and the intent extras "vType" = "tv" and "id" = the live TV id are identical.

Now a list that also holds a `String` at position 1. Today that compiles anywhere, and binding row 1 throws `ClassCastException` at the explicit cast. After the change, a caller holding a `List<Channel>` cannot put a `String` into it at all, so the error moves to compile time. The only way to reach the old failure is through a raw or unchecked path. It would then fail at the same point during bind, but the compiler will already have warned about that path. Runtime behaviour for well-formed input does not change at all.

The comments need to follow the code. The header sentence about casting each element becomes false, so it should say instead that the list is typed and elements are read directly. The Javadoc's "Items must be Channel" should say that the typed list makes the compiler enforce this. I'll leave the remark in `getItemCount` about adding items without notifying, because it stays true.

No import changes are needed: `java.util.List` and `Channel` are both imported already. The constructor's signature changes only in its generic parameter. Because Java erases generics, the erased signature is the same `(Context, List, String)`, so even code compiled against the old class links without trouble.

For a test, I would bind a `ChannelAdapter` built from a small `List<Channel>` and check three things: `getItemCount` equals the list size, the bound holder's `nameText` shows the channel's tv name, and a click produces an intent with "vType" set to "tv" and "id" set to that channel's live TV id. That pins down that typing the list changed nothing observable. Rejecting a wrongly typed list is a compile-time property and needs no runtime test.

@@ -2,7 +2,8 @@
  * Binds live TV channels to a card showing the name and thumbnail and opens the tapped channel in
  * DetailsActivity. onBindViewHolder fills the card, loads the image through Glide and wires a
  * click that hands the bound channel to openChannel. openChannel builds the Intent with vType "tv"
- * and the channel's live TV id. Elements are cast to Channel per position.
+ * and the channel's live TV id. The list is typed as List<Channel>, so each element is read as a
+ * Channel directly, without a cast.
  */
 package app.adapters;
 
@@ -31,15 +32,16 @@
 
 /**
  * Live TV channels: a grid page ("page"), the home row ("home") and search results ("search"),
- * all with the same card. Items must be Channel. A tap opens the channel in DetailsActivity as
+ * all with the same card. The list is typed, so the compiler enforces that items are Channel.
+ * A tap opens the channel in DetailsActivity as
  * type "tv".
  */
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder> {
-    private final List channels;
+    private final List<Channel> channels;
     private final Context context;
     String type;
 
-    public ChannelAdapter(Context context, List channels, String type) {
+    public ChannelAdapter(Context context, List<Channel> channels, String type) {
         this.context = context;
         this.channels = channels;
         this.type = type;
@@ -68,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChannelViewHolder holder, int position) {
-        Channel channel = (Channel) channels.get(position);
+        Channel channel = channels.get(position);
         holder.nameText.setText(channel.getTvName());
         // Glide is given the application context, so the load follows the app's lifecycle rather
         // than the hosting screen's; the placeholder shows while the thumbnail loads.
